When the state being left has a caption that is disabled or has no view, the caption replacing it still holds back for a full fade-out and then slides down, as if it were pushing another caption out of the way. Nothing is fading during that time, so the animation opens with a pointless pause. A new caption should wait and slide only when another caption really animates out. Otherwise it should fade in immediately, as it already does when no caption was shown before. Transitions between two enabled captions must keep their current timing.

The entrance of a caption in `addFadeAnimators` has two variants. When the previous state is 0, the view fades in at once with no slide. When the previous state is anything else, the fade gets a start delay of `fadeOutDuration` and a slide from `-translationDistance` to 0 is added. Both decisions rest on `previousState != 0`, so the state number alone stands for the claim that an old caption is on its way out.

That claim is not always true. The condition that lets a view take part at all requires it to be non-null and its enabled flag to be set, and any other view is skipped. So the previous state can be 1 while the helper caption gets no fade-out animator, because `helperView` is null or `helperEnabled` is false. The incoming error caption then waits for something that never runs. The same happens in the other direction, with state 2 and a missing or disabled error view.

Take a move from state 1 to state 2 with `errorView` present and enabled, `helperView` null, and the default durations. Today the error fade is delayed by 167 ms and runs from 167 to 334 ms, and the slide ends at 384 ms. For the first 167 ms no caption animates. With the new condition the error fade runs from 0 to 167 ms, there is no slide, and the spacer computed from the longest child drops from 384 to 167 ms. If `helperView` exists and `helperEnabled` is true, the same move keeps its old timing: fade-out from 0 to 167 ms, fade-in from 167 to 334 ms, and the slide ending at 384 ms.

The cure is to ask whether the previous caption can really fade out, using the same two facts that gate its own animators: the view exists and its flag is set. I put that in a small private method keyed by the caption state, next to the lookup that maps a state to its view. For state 0, or any state that has no caption, it answers false, so the existing immediate entrance from 0 follows from the same rule and needs no special comparison. I combine the answer with `animateIn` once and let both the delay and the slide use it, so the two cannot drift apart.

I considered looking in the `animators` list for an outgoing animator instead. That depends on the order in which the captions are processed: the helper is handled last, so when the error caption is the incoming one, its predecessor has not been added yet. Passing another argument into `addFadeAnimators` would also work, but the method is public and its parameters are better left alone. Reading the fields is reliable here because the helper call passes `helperEnabled` and `helperView` for state 1, and the new check reads that same pair.

I also weighed dropping only the delay and keeping the slide. The comment on the slide says it belongs to replacing another caption, and from state 0 the caption only fades in. With no caption animating out, the plain fade is the consistent choice. One consequence is that the entrance no longer forces `TRANSLATION_Y` to 0 in this case. A view left offset by an interrupted slide would depend on the animation listener to put it back, exactly as it already does from state 0; the listener probably does this, but it still has to be checked.

The outgoing side does not change. When the old caption fades out and the new state has no usable view, the flag is false for the outgoing view because `animateIn` is 0, and it never had a delay or a slide anyway. The comment beside the spacer says the longest child is always the slide, which holds only when one caption replaces another, so I reword it to cover the plain fade too.

A test should collect the animators for a move from 1 to 2 in three setups: helper present and enabled, helper view null, and helper present but disabled. The first should give the error fade a start delay equal to `fadeOutDuration` and include the translation; the other two should give a start delay of 0 and a single alpha animator. The mirrored move from 2 to 1 deserves the same checks, and a move from 0 should still give one undelayed fade.

@@ -152,6 +152,8 @@
         if (captionView != null && captionTextViewEnabled
                 && (captionViewState == newState || captionViewState == previousState)) {
             final int animateIn = captionViewState == newState ? 1 : 0;
+            // True only when this view comes in while another caption really fades out.
+            final boolean replacesCaption = animateIn != 0 && this.canAnimateCaption(previousState);
             float targetAlpha;
             if (animateIn != 0) {
                 targetAlpha = 1.0f;
@@ -175,15 +177,15 @@
             }
             alphaAnimator.setInterpolator(interpolator);
             // An incoming caption waits for the outgoing one to fade. With the defaults, fade-out
-            // runs 0–167 ms and fade-in runs 167–334 ms. Coming from state 0 there is nothing to
-            // fade out, so it starts at once.
-            if (captionViewState == newState && previousState != 0) {
+            // runs 0–167 ms and fade-in runs 167–334 ms. Coming from state 0, or from a caption
+            // that is disabled or has no view, there is nothing to fade out, so it starts at once.
+            if (replacesCaption) {
                 alphaAnimator.setStartDelay(this.fadeOutDuration);
             }
             animators.add(alphaAnimator);
             // The slide down from -translationDistance happens only when replacing another
-            // caption. From state 0 the caption only fades in.
-            if (newState == captionViewState && previousState != 0) {
+            // caption that fades out. Otherwise the caption only fades in.
+            if (replacesCaption) {
                 final float fromY = -this.translationDistance;
                 final ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(captionView,
                         View.TRANSLATION_Y, fromY, 0.0f);
@@ -223,8 +225,9 @@
                     previousState, newState);
             this.addFadeAnimators(animators, this.helperEnabled, this.helperView, 1, previousState,
                     newState);
-            // With the defaults, the longest child is the slide, 167 ms delay + 217 ms = 384 ms,
-            // so the spacer animator lasts 384 ms.
+            // With the defaults, when one caption replaces another the longest child is the slide,
+            // 167 ms delay + 217 ms = 384 ms, so the spacer animator lasts 384 ms. When a caption
+            // only fades in or out, the spacer lasts as long as that fade, 167 ms.
             long maxDuration = 0L;
 
             // Calculate the maximum duration of all animators
@@ -391,6 +394,25 @@
     }
 
     /**
+     * Determines whether the caption of the given state takes part in animated transitions,
+     * which requires that it is enabled and has a view.
+     *
+     * @param captionState The caption state to check.
+     *
+     * @return `true` if the caption can be animated, `false` otherwise, also for state 0.
+     */
+    private boolean canAnimateCaption(final int captionState) {
+        switch (captionState) {
+            case 1:
+                return this.helperEnabled && this.helperView != null;
+            case 2:
+                return this.errorEnabled && this.errorView != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clears the pending helper text and, while caption 1 is shown, switches to
      * caption 2 if it is enabled and has text, otherwise to no caption.
      */
